The list screens show the action bar's progress spinner based on only the latest ACTION_UPDATE_PROGRESS broadcast. When two background loads overlap, the first one to finish hides the spinner while the other is still running, so the screen looks idle when it is not. The spinner should stay visible until every load that asked for it has said it is done.

Broadcasts that carry no EXTRA_SHOW_PROGRESS should keep working as a plain "hide the spinner" signal. Subclasses and tests should also be able to ask how many requests are still outstanding.

Today the receiver in BaseListActivity reads EXTRA_SHOW_PROGRESS with a default of false. It then calls setSupportProgressBarIndeterminateVisibility with true or false. The spinner's state is therefore whatever the most recent broadcast said. I know GetPlaylistsAsyncTask sends this broadcast with a boolean `show`, presumably true when it starts and false when it ends. Nothing prevents two such tasks, or two different senders, from running at once.

Take two loads that overlap. The sequence is show from A, show from B, hide from A, then hide from B. Under the present lines the spinner goes visible, visible, hidden, hidden. It disappears at the third broadcast while B is still working. That is the gap: the spinner's state is a single last-writer-wins boolean, when it should reflect whether any work is outstanding.

The fix I want is a per-instance counter of outstanding show requests. It is an int field on the activity, pendingProgressRequests, starting at zero. A broadcast with the extra set to true increments it. A broadcast with the extra set to false decrements it. After each broadcast the spinner visibility is set to count > 0. With the same sequence, the count becomes 1, 2, 1, 0, and the spinner is visible, visible, visible, hidden. That is what a user expects to see.

The field must not be static, unlike colors and darkColors. Every live BaseListActivity has its own receiver registration, and each one gets every broadcast. MainActivity, FavoritesActivity and FilterByUserActivity can all be alive in the back stack. If they shared one static counter, a single broadcast would bump it once per instance. Keeping the count per instance means each activity tracks exactly the broadcasts it saw. The receiver is registered without a handler, so onReceive runs on the main thread. No synchronization is needed, and I note that in the field's comment.

The broadcast without the extra needs care. The existing comment spells out that such a broadcast hides the spinner, because getBooleanExtra falls back to false. A plain "false means decrement" rule would silently turn that into "remove one request". A sender that relied on it to clear the spinner could then leave it stuck. I use intent.hasExtra to tell the two cases apart. A missing extra resets the count to zero and hides the spinner, which keeps its old meaning and also gives senders a way to clear everything. An explicit false decrements. The new comment in onReceive says this, replacing the old one that only described the default.

The counter must never go negative. An activity can be created while a task is already running: it misses that task's show and then receives its hide. Without a floor, the count would drop to -1, and the next legitimate show would bring it to 0 and leave the spinner hidden. So the decrement only happens when the count is above zero. A limitation remains in that scenario: if the new activity has started its own request meanwhile, the stray hide can consume it early. Fixing that would mean tagging requests with an id and changing what senders put in the broadcast, which is more than this needs. The floor at zero at least keeps the spinner from staying stuck on or getting stuck off.

I also considered saving the count across configuration changes. I rejected it. Between onDestroy's unregister and the next onCreate's register, a hide can arrive and be lost, and a restored count would then keep the spinner on forever. Starting fresh at zero matches what happens today after a rotation.

To keep the receiver small, the visibility call moves into a private helper, applyProgressVisibility, placed before onDestroy. A protected getter, getPendingProgressRequests, goes after the receiver so subclasses and tests can inspect the state. The header comment at the top of the class describes the receiver as a plain show/hide toggle, which will no longer be true, so I rewrite it to describe the counting rules. Nothing callers use changes: ACTION_UPDATE_PROGRESS, EXTRA_SHOW_PROGRESS, colors, darkColors and showProgressReceiver keep their names and types. A single task that sends true then false sees exactly what it sees today.

A test should send two shows and one explicit hide, and check that the pending count is 1 and the spinner is still requested visible. It should then send the second hide and check that the count is 0. A second case should send a hide with no prior show and check that the count stays 0. A third should send two shows followed by a broadcast with no extra, and check that the count is reset to 0 in one step.

@@ -1,8 +1,10 @@
 /*
  * Base for list screens. onCreate loads two five-entry color palettes into static arrays and
- * registers a receiver. The receiver shows or hides the action bar's indeterminate progress
- * spinner whenever an ACTION_UPDATE_PROGRESS broadcast arrives, and onDestroy unregisters it to
- * pair with the registration.
+ * registers a receiver for ACTION_UPDATE_PROGRESS broadcasts, and onDestroy unregisters it to
+ * pair with the registration. The receiver counts outstanding progress requests: each broadcast
+ * with EXTRA_SHOW_PROGRESS true adds one, each with the extra set to false removes one, and the
+ * action bar's indeterminate progress spinner stays visible while any request is outstanding. A
+ * broadcast without the extra clears all requests and hides the spinner.
  */
 package com.quarelio.android.youtubelib.UI.activities;
 
@@ -31,6 +33,12 @@
 	public static int[] colors;
 	public static int[] darkColors;
 
+	/**
+	 * Number of show requests not yet matched by a hide request. Only touched on the main thread,
+	 * where broadcasts registered without a handler are delivered.
+	 */
+	private int pendingProgressRequests = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,14 @@
 		// register for progress bar visibility
 		IntentFilter updateProgressFilter = new IntentFilter(ACTION_UPDATE_PROGRESS);
 		registerReceiver(showProgressReceiver, updateProgressFilter);
+	}
+
+	/**
+	 * Shows the indeterminate progress spinner while any request is outstanding and hides it
+	 * otherwise.
+	 */
+	private void applyProgressVisibility() {
+		setSupportProgressBarIndeterminateVisibility(pendingProgressRequests > 0);
 	}
 
 	@Override
@@ -66,14 +82,25 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra defaults to false, so an ACTION_UPDATE_PROGRESS broadcast without
-			// EXTRA_SHOW_PROGRESS hides the spinner.
-			final boolean showProgress = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
-			if (showProgress) {
-				setSupportProgressBarIndeterminateVisibility(true);
-			} else {
-				setSupportProgressBarIndeterminateVisibility(false);
+			// A broadcast without EXTRA_SHOW_PROGRESS clears every outstanding request, so it
+			// still hides the spinner as it always has.
+			if (!intent.hasExtra(EXTRA_SHOW_PROGRESS)) {
+				pendingProgressRequests = 0;
+			} else if (intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false)) {
+				pendingProgressRequests++;
+			} else if (pendingProgressRequests > 0) {
+				// a hide without a matching show, e.g. for work started before this activity
+				// registered, must not push the count below zero
+				pendingProgressRequests--;
 			}
+			applyProgressVisibility();
 		}
 	};
+
+	/**
+	 * Returns the number of progress requests still waiting for a matching hide broadcast.
+	 */
+	protected int getPendingProgressRequests() {
+		return pendingProgressRequests;
+	}
 }
